All five projectile types are drawn with the stock ThrownItemRenderer at default settings: normal size, and lit by the block light where they are. These are Nether mobs, so their projectiles dim to near-black in dark caves and fortresses. A player can barely see an incoming shot. The skelly ghast's projectile is also drawn at plain item size, unlike a ghast fireball. Projectiles should glow like vanilla fireballs, and the ghast shot should be drawn at ghast-fireball size.

Right now every projectile registration passes `ThrownItemRenderer::new` as the provider. That constructor reference resolves to the one-argument constructor that takes only the renderer context. It fixes the scale at 1.0 and turns full-bright off. So a soul, warped, basalt, crying obby or skelly ghast projectile is drawn as a flat item sprite at normal size, shaded by the light level of the block it is passing through. For mobs built for the Nether, where most of the world sits at low block light, that is the wrong default. Vanilla makes the same choice the other way for its own Nether projectiles: blaze and ghast fireballs are drawn full-bright, and the ghast fireball is drawn at three times item size.

ThrownItemRenderer already has a constructor that takes the context, a float scale and a boolean full-bright flag. No new renderer class is needed, only a provider that calls that constructor. I could write five near-identical inline lambdas, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`, but that repeats the scale and flag five times. It also loses the one thing the old comment points out: the registration only type-checks because the projectile supplies an item. I prefer a small private static helper whose type parameter is bounded as `Entity & ItemSupplier` and which takes the EntityType and a scale. That states the constraint in the signature instead of a comment. Each projectile line stays where it is, so the registration order in the method does not change.

The scales become two named constants. One is the default projectile scale of 1.0F. The other is a ghast projectile scale of 3.0F, matching what vanilla uses for its own ghast fireball. The skelly ghast's projectile is probably meant to echo that. The four skeleton projectiles keep their current size of 1.0F, so the only visible change for them is that they no longer darken. The mob registrations stay exactly as they are.

Type inference needs a check. Each `QuabenorModEntities.X_PROJECTILE.get()` returns an `EntityType` of its concrete projectile class, and `T` is inferred as that class. Because `ThrownItemRenderer::new` compiles for these types today, the classes already satisfy `Entity & ItemSupplier`, so the bounded helper accepts them. Inside the helper, the diamond in `new ThrownItemRenderer<>` infers `T` again and produces an `EntityRendererProvider<T>`, which is what `registerEntityRenderer` expects for an `EntityType<T>`. This needs new imports for Entity, EntityType and ItemSupplier. The file header says all projectile types share the vanilla ThrownItemRenderer, and the comment above the first projectile line explains the compile constraint. Both must be reworded to describe the glowing, scaled rendering and the bounded helper.

For example, take a warped skeleton projectile crossing a cave at block light 0 with no sky light. Today it renders at scale 1.0 with light sampled from its position, so it is almost black. After the change it renders at scale 1.0 at full brightness, like a blaze fireball. A skelly ghast projectile in the same spot is drawn dark at scale 1.0 today. After the change it is drawn bright at scale 3.0. Collision and hitboxes are set by the entity type, not the renderer, so gameplay does not change.

A renderer is hard to unit-test. A client check should confirm that every projectile still appears, that it stays bright in a dark area, and that the ghast shot is larger while the skeleton shots keep their current size.

@@ -2,11 +2,16 @@
  * Registers, on the client, how each of this mod's entity types is drawn: Forge calls the single
  * handler below during renderer registration on the mod event bus, and it pairs each entity type
  * from QuabenorModEntities with a renderer factory. The nine mob types each get their own renderer
- * class, while the five projectile types all share the vanilla ThrownItemRenderer.
+ * class, while the five projectile types are drawn as their item by the vanilla ThrownItemRenderer,
+ * full-bright like vanilla's Nether fireballs so they stay visible in dim light, with the skelly
+ * ghast's projectile scaled up to the size of a vanilla ghast fireball.
  */
 package quabenor.init;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,25 +33,38 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class QuabenorModEntityRenderers {
+	// Item-sprite scale for the skeleton projectiles, the same size ThrownItemRenderer uses by default.
+	private static final float PROJECTILE_SCALE = 1.0F;
+	// Matches the scale vanilla draws its own ghast fireball at.
+	private static final float GHAST_PROJECTILE_SCALE = 3.0F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// This event fires after entity types are registered, so each get() resolves; the
 		// constructor references are called later, when the game builds its renderers.
 		event.registerEntityRenderer(QuabenorModEntities.SOUL_SKELETON.get(), SoulSkeletonRenderer::new);
-		// The ThrownItemRenderer::new reference only compiles because the projectile entity class
-		// supplies an item for the renderer to draw.
-		event.registerEntityRenderer(QuabenorModEntities.SOUL_SKELETON_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Projectiles go through registerGlowingProjectile, whose bound only accepts entity types
+		// that supply an item for the renderer to draw.
+		registerGlowingProjectile(event, QuabenorModEntities.SOUL_SKELETON_PROJECTILE.get(), PROJECTILE_SCALE);
 		event.registerEntityRenderer(QuabenorModEntities.CRIMSON_SKELETON.get(), CrimsonSkeletonRenderer::new);
 		event.registerEntityRenderer(QuabenorModEntities.WARPED_SKELETON.get(), WarpedSkeletonRenderer::new);
-		event.registerEntityRenderer(QuabenorModEntities.WARPED_SKELETON_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerGlowingProjectile(event, QuabenorModEntities.WARPED_SKELETON_PROJECTILE.get(), PROJECTILE_SCALE);
 		event.registerEntityRenderer(QuabenorModEntities.BASALT_SKELETON.get(), BasaltSkeletonRenderer::new);
-		event.registerEntityRenderer(QuabenorModEntities.BASALT_SKELETON_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerGlowingProjectile(event, QuabenorModEntities.BASALT_SKELETON_PROJECTILE.get(), PROJECTILE_SCALE);
 		event.registerEntityRenderer(QuabenorModEntities.NETHERBORN_SKELETON.get(), NetherSkeletonRenderer::new);
 		event.registerEntityRenderer(QuabenorModEntities.CHARRED_SKELETON.get(), CharredSkeletonRenderer::new);
 		event.registerEntityRenderer(QuabenorModEntities.CRYING_OBBY_SKELETON.get(), CryingObbySkeletonRenderer::new);
-		event.registerEntityRenderer(QuabenorModEntities.CRYING_OBBY_SKELETON_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerGlowingProjectile(event, QuabenorModEntities.CRYING_OBBY_SKELETON_PROJECTILE.get(), PROJECTILE_SCALE);
 		event.registerEntityRenderer(QuabenorModEntities.SKELLY_GHAST.get(), SkellyGhastDupeRenderer::new);
-		event.registerEntityRenderer(QuabenorModEntities.SKELLY_GHAST_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerGlowingProjectile(event, QuabenorModEntities.SKELLY_GHAST_PROJECTILE.get(), GHAST_PROJECTILE_SCALE);
 		event.registerEntityRenderer(QuabenorModEntities.SKELLY_PIGLIN.get(), SkellyPiglinRenderer::new);
 	}
+
+	/**
+	 * Draws a projectile as its item at the given scale and at full brightness, as vanilla does for
+	 * blaze and ghast fireballs, so it stays visible in the low light of the Nether.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, true));
+	}
 }
